The second intro page always shows its back image. A host that reaches this page with nothing before it, or that does not want backward navigation there, has no way to hide the button. Today a tap on it still asks the host to show the previous page. `onCreate` already reads the fragment arguments but throws the result away.

Callers should be able to create the page with the back image hidden. The setting must survive the fragment being recreated. Creating the page the usual way, with the no-argument constructor, must keep showing the back image as it does now.

Right now the page inflates `fragment_intro2` and looks up two image views: `R.id.imageView7` goes forward and `R.id.prevsab` goes back. Both get click listeners unconditionally. Each listener runs a `Runnable` that `onAttach` built from the host `IntroActivity`. So the back image is always on screen and always wired to `showPrevFragment`. Nothing in the fragment lets a caller change that.

The only trace of configuration is in `onCreate`, which calls `getArguments()` and ignores the value. The fragment is plainly meant to be configurable through its arguments bundle, but nothing is read from it. That gap is the natural place to add the option. I don't want to invent some other channel.

I want the setting carried in the arguments, not in a setter or a constructor parameter. The fragment manager recreates fragments with the no-argument constructor after a configuration change or process death. Only the arguments bundle is restored automatically. A plain field set from outside would fall back to its default on recreation, and the back image would reappear. I also keep the no-argument constructor untouched, because the pager adapter builds this page with `IntroFragment2::new`. That path has to behave exactly as today.

The shape follows from that. A public key constant names the argument, so callers and tests can build or inspect the bundle directly. A static `newInstance(boolean)` factory packs the flag into a fresh `Bundle` and sets it as the arguments. A private `showPrevButton` field defaults to `true`. `onCreate` replaces the bare `getArguments()` call with a read of that key, using `true` as the fallback. `onCreateView` then sets the visibility of the back image from the field.

I considered asking the host activity whether there is a previous page instead. That would tie the fragment to details of `IntroActivity` beyond the two navigation methods it already uses. It would also make the page's look depend on attach order. An argument keeps the decision with whoever creates the page.

For hiding I use `View.GONE`, not `View.INVISIBLE`. A page that has no back step should not keep an empty tappable slot. A gone view also receives no touches, so the tap cannot reach `showPrevFragment`. If the layout anchors the forward image to `prevsab`, a gone view probably collapses in place rather than breaking the constraints. The layout file still has to be checked to confirm the forward image stays where it is.

I leave `onAttach` alone. Both callbacks are still built, and a non-`IntroActivity` host still throws the same `RuntimeException` with the same message. The back click listener is still attached even when the image is hidden. It is simply unreachable while the view is gone. Keeping it avoids a second conditional and keeps the existing null check exactly as it is. The comment over that listener needs a small update, since a tap only happens when the image is shown. The header comment also says the page always has both images, and that is no longer true, so it needs the same correction.

Edge cases. When arguments are null, as with `IntroFragment2::new`, the `if (args != null)` guard skips the read, `showPrevButton` stays `true`, and the image is `View.VISIBLE`. That matches today. A bundle that exists but lacks the key, for example one built by a caller for some other reason, also falls back to `true` through the default argument of `getBoolean`. Because the field is set in `onCreate` and read in `onCreateView`, the order is safe: `onCreate` always runs before the view is created. Recreation reruns `onCreate` with the restored arguments, so the hidden state survives.

Two worked examples. With `new IntroFragment2()`, the present code shows `prevsab`, and a tap calls `showPrevFragment`. The new code does the same, since `showPrevButton` is `true` and the visibility set is `View.VISIBLE`. With `IntroFragment2.newInstance(false)`, the arguments hold `false` under the key. `onCreate` stores `false`, and `onCreateView` sets `prevsab` to `View.GONE`, so no tap can move the host back. `newInstance(true)` ends up identical to the plain constructor.

Nothing else in the program has to change. The pager adapter keeps using the constructor reference. The existing activity test, which only checks that the current page is an `IntroFragment2`, still holds. A caller that wants the hidden variant can switch its supplier to `() -> IntroFragment2.newInstance(false)` whenever it chooses.

A test should pin three things. First, a fragment made with the plain constructor has `prevsab` visible after its view is created. Second, one made with `newInstance(false)` has `prevsab` gone. Third, the hidden state is kept after the fragment is recreated, for instance by moving it through a configuration change in a fragment scenario. It is also worth checking that `newInstance(false)` actually writes `false` under the key constant into the arguments, so that callers building the bundle by hand get matching behaviour.

@@ -1,6 +1,7 @@
 /*
- * The second intro page has both a forward image and a back image, and each one calls the matching
- * navigation method on the host IntroActivity. onAttach builds both callbacks from the host
+ * The second intro page has a forward image and a back image, and each one calls the matching
+ * navigation method on the host IntroActivity. The back image can be hidden through the fragment
+ * arguments (see newInstance); it is shown by default. onAttach builds both callbacks from the host
  * context. onCreateView, which the lifecycle runs later, attaches them to the two image views. Any
  * host that is not an IntroActivity causes a RuntimeException during attach.
  */
@@ -21,6 +22,11 @@
 
 public class IntroFragment2 extends Fragment {
     /**
+     * Argument key saying whether the back image is shown. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_PREV_BUTTON = "show_prev_button";
+
+    /**
      * Set in onAttach and runs the host's showNextFragment.
      */
     private Runnable onNextButtonClickListener;
@@ -28,6 +34,22 @@
      * Set in onAttach and runs the host's showPrevFragment.
      */
     private Runnable onPrevButtonClickListener;
+    /**
+     * Read from the arguments in onCreate; true unless the caller asked to hide the back image.
+     */
+    private boolean showPrevButton = true;
+
+    /**
+     * Builds a page whose back image is shown or hidden as asked. The flag is kept in the
+     * arguments so it survives recreation. The plain constructor keeps the back image visible.
+     */
+    public static IntroFragment2 newInstance(boolean showPrevButton) {
+        IntroFragment2 fragment = new IntroFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PREV_BUTTON, showPrevButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,7 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showPrevButton = args.getBoolean(ARG_SHOW_PREV_BUTTON, true);
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
         ImageView nextImage = view.findViewById(R.id.imageView7);
 
         ImageView prevImage = view.findViewById(R.id.prevsab);
+        // A hidden back image is removed from the layout, so it takes no space and gets no taps.
+        prevImage.setVisibility(showPrevButton ? View.VISIBLE : View.GONE);
 
 
         // A tap runs the forward callback, which leads to showNextFragment on the host.
@@ -82,7 +109,8 @@
             }
         });
 
-        // A tap runs the back callback, which leads to showPrevFragment on the host.
+        // When the back image is shown, a tap runs the back callback, which leads to
+        // showPrevFragment on the host.
         prevImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
